The service statistics screen reads the start and end dates from its launching intent three separate times: once for the header, once for the summary query and once more when a community is tapped. The tap handler even goes through getIntent() again rather than the stored intent. The row binding also repeats the same cast-and-lookup for every field and the same "unfinished/total" string building for each service category. I want the dates read once and shared, and the row code reduced to one lookup and one ratio format. Nothing on screen, in the request or in what the detail screen receives should change.

Today the activity keeps the whole launching Intent in a private field named intent. initView assigns it and then pulls start_time and end_time out of it into locals for the header text. getData pulls the same two extras out of the field again to build beginDate and endDate. The item click listener ignores both of these and calls getIntent().getStringExtra twice more to forward the dates to ServiceCountDetailsActivity. It also declares a local Intent named intent, which shadows the field inside the anonymous class. The same two keys appear as string literals in three places, and the header, the query and the detail screen could drift apart if one of them is ever edited alone.

The underlying need is simple. The date range is fixed for the life of this screen, and every consumer wants the same two strings. So I read them once, in initView, into two String fields, mStartTime and mEndTime, and let the header, getData and the click listener use those fields. The Intent field then has no remaining purpose, so the fields replace it. Its doc comment, which says getData reads the dates from the stored intent, would otherwise become false. The comment in the click listener says the dates come from this screen's own intent. I reword it to say they are the values read in initView, which is still where they come from, just one step earlier.

I considered keeping the Intent field and only routing the click listener through it. That would remove one duplicate but keep the key lookups scattered over three call sites. Plain strings are also easier to reason about than an Intent that something might later replace with setIntent. This activity does not override onNewIntent, so getIntent() and the stored field always returned the same object. Reading the strings once therefore changes no value anywhere.

The ordering still works. initView reads the extras right at the top, before it sets the header, wires the listener and calls getData, so getData sees both fields already assigned. The click listener can only fire after the adapter is set in onTextSuccess, which is long after initView has finished.

Missing extras keep their current behaviour. If start_time is absent, getStringExtra returns null, and the header concatenation mStartTime + "至" + mEndTime still renders the text null, exactly as the existing comment says. Take an intent with only end_time set to 2024-01-31. The header reads null至2024-01-31 before and after. The query carries a null beginDate and 2024-01-31 as endDate in both versions. The detail intent receives a null start_time and the same end_time either way. With both dates present, say 2024-01-01 and 2024-01-31, the header reads 2024-01-01至2024-01-31, and both the query and the detail extras carry those exact strings. Callers that start the activity with these two extras, such as the time-picker screen and the reports test, therefore get the same behaviour.

The second duplication is in MyAdapter.getView. Each of the seven TextViews is found with the same (TextView) convertView.findViewById(...) cast. Four lines build "unfinished/total" by hand for complaints, repairs, enquiries and life services. I add two small private helpers inside the adapter. findText(View, int) wraps the cast. ratio(Object, Object) returns unfinished + "/" + total. Putting them in the adapter keeps them next to their only caller. The per-row comment explaining the 3/12 format stays valid, and the ratio helper restates that example in its doc.

I deliberately type ratio's parameters as Object. I do not want to assume what the ServiceCountItem getters return. If they return int, autoboxing to Integer and then concatenating gives the same decimal text as concatenating the primitive. If they return String, the text is identical too, and a null still prints as null. So for an item with 3 unfinished and 12 total repairs, tv_baoxiu reads 3/12 now and 3/12 afterwards. For a server that sends a null unfinished count as a string field, the row reads null/12 in both versions. setText still receives a String, so the CharSequence overload is used as before.

I leave the rest of the getView body alone: the ViewHolder tagging, the 好评率 prefix, the 客户通知发布总数： line and the tv_xq name binding. onTextSuccess also stays as it is. It has no duplication, and its removal of the summary row is what keeps list positions aligned with mCountList for the click listener, so it must not move. The Intent import stays because the click listener and the -3 branch still construct Intents.

A test for this should pin three things. The header text is the two extras joined by 至, including the null case. The request posted by getData carries beginDate and endDate equal to the extras. Clicking the first row starts ServiceCountDetailsActivity with start_time and end_time equal to the launching extras, along with that row's xqId and xqName. A row-binding check should confirm that an item with given unfinished and total counts shows them as unfinished/total in all four category fields.

Nothing protocol-facing moves. The request URL, the simpleArgs keys, the request code and the extra names passed to the detail screen are all unchanged. The only structural differences are private: the Intent field becomes two String fields, and the adapter gains two private helpers.

@@ -45,9 +45,10 @@
 	private TextView tv_start_end_time, tv_count_fee;
 	private ListView lv_list;
 	/**
-	 * Assigned in initView before getData runs, so getData can read the dates from it.
-	 */
-	private Intent intent;
+	 * The date range, read once from the launching intent in initView before getData runs. The
+	 * header, the query and the detail screen all use these, so they always show the same range.
+	 */
+	private String mStartTime, mEndTime;
 	/**
 	 * Null until the first successful response. After that it holds only per-community rows,
 	 * because the summary row at index 0 is removed.
@@ -64,14 +65,13 @@
 	private void initView() {
 		$RelativeLayout(R.id.rl_back).setOnClickListener(this);
 		tv_start_end_time = $TextView(R.id.tv_start_end_time);
-		intent = getIntent();
+		Intent launchIntent = getIntent();
+		mStartTime = launchIntent.getStringExtra("start_time");
+		mEndTime = launchIntent.getStringExtra("end_time");
 		$TextView(R.id.tv_title).setText("服务统计");
 
-		String start_time = intent.getStringExtra("start_time");
-		String end_time = intent.getStringExtra("end_time");
-
 		// Joins the two dates with 至; a missing extra shows as the text null.
-		tv_start_end_time.setText(start_time + "至" + end_time);
+		tv_start_end_time.setText(mStartTime + "至" + mEndTime);
 
 		tv_count_fee = $TextView(R.id.tv_count_fee);
 
@@ -88,10 +88,10 @@
 				Intent intent = new Intent(ServiceCountMainActivity.this, ServiceCountDetailsActivity.class);
 				intent.putExtra("xqId", item.getXqId());
 				intent.putExtra("xqName",item.getXqName());
-				// The dates come from this screen's own intent, so the detail query covers the
-				// same range as the summary.
-				intent.putExtra("start_time", getIntent().getStringExtra("start_time"));
-				intent.putExtra("end_time", getIntent().getStringExtra("end_time"));
+				// The dates are the ones read in initView, so the detail query covers the same
+				// range as the summary.
+				intent.putExtra("start_time", mStartTime);
+				intent.putExtra("end_time", mEndTime);
 				startActivity(intent);
 			}
 		});
@@ -107,8 +107,8 @@
 		params.put("tokenId", APPCache.user.getTokenId());
 
 		JsonParam param = new JsonParam();
-		param.put("beginDate", intent.getStringExtra("start_time"));
-		param.put("endDate", intent.getStringExtra("end_time"));
+		param.put("beginDate", mStartTime);
+		param.put("endDate", mEndTime);
 		params.put("simpleArgs", param);
 
 		HttpClientUtils.newClient().post("https://www.app-backend.example/rest/wy/report/server/getServerSummaryList", params,
@@ -204,13 +204,13 @@
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(ServiceCountMainActivity.this, R.layout.item_service_count, null);
-				viewHolder.tv_xq = (TextView) convertView.findViewById(R.id.tv_xq);
-				viewHolder.tv_tousu = (TextView) convertView.findViewById(R.id.tv_tousu);
-				viewHolder.tv_baoxiu = (TextView) convertView.findViewById(R.id.tv_baoxiu);
-				viewHolder.tv_zixun = (TextView) convertView.findViewById(R.id.tv_zixun);
-				viewHolder.tv_life_service = (TextView) convertView.findViewById(R.id.tv_life_service);
-				viewHolder.tv_fee_rate = (TextView) convertView.findViewById(R.id.tv_fee_rate);
-				viewHolder.tv_cust_notify_nums = (TextView) convertView.findViewById(R.id.tv_cust_notify_nums);
+				viewHolder.tv_xq = findText(convertView, R.id.tv_xq);
+				viewHolder.tv_tousu = findText(convertView, R.id.tv_tousu);
+				viewHolder.tv_baoxiu = findText(convertView, R.id.tv_baoxiu);
+				viewHolder.tv_zixun = findText(convertView, R.id.tv_zixun);
+				viewHolder.tv_life_service = findText(convertView, R.id.tv_life_service);
+				viewHolder.tv_fee_rate = findText(convertView, R.id.tv_fee_rate);
+				viewHolder.tv_cust_notify_nums = findText(convertView, R.id.tv_cust_notify_nums);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag(); // 重用convertView
@@ -219,15 +219,29 @@
 			viewHolder.tv_xq.setText(item.getXqName());
 			// Each category shows unfinished count over total, so 3 unfinished out of 12 reads
 			// 3/12.
-			viewHolder.tv_tousu.setText(item.getSrComplaintUnfinishCount() + "/" + item.getSrComplaintTotalCount());
-			viewHolder.tv_baoxiu.setText(item.getSrRepairUnfinishCount() + "/" + item.getSrRepairTotalCount());
-			viewHolder.tv_zixun.setText(item.getSrEnquiryUnfinishCount() + "/" + item.getSrEnquiryTotalCount());
-			viewHolder.tv_life_service.setText(item.getSrLifeUnfinishCount() + "/" + item.getSrLifeTotalCount());
+			viewHolder.tv_tousu.setText(ratio(item.getSrComplaintUnfinishCount(), item.getSrComplaintTotalCount()));
+			viewHolder.tv_baoxiu.setText(ratio(item.getSrRepairUnfinishCount(), item.getSrRepairTotalCount()));
+			viewHolder.tv_zixun.setText(ratio(item.getSrEnquiryUnfinishCount(), item.getSrEnquiryTotalCount()));
+			viewHolder.tv_life_service.setText(ratio(item.getSrLifeUnfinishCount(), item.getSrLifeTotalCount()));
 			viewHolder.tv_fee_rate.setText("好评率" + item.getFeedBackRate());
 			viewHolder.tv_cust_notify_nums.setText("客户通知发布总数：" + item.getCustNotifyTotalCount());
 			return convertView;
 		}
 
+		/**
+		 * Looks up one of the row's TextViews by id.
+		 */
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Formats one category as unfinished over total, e.g. 3/12.
+		 */
+		private String ratio(Object unfinished, Object total) {
+			return unfinished + "/" + total;
+		}
+
 	}
 
 	/**
